Splash ads shown through this controller stay on screen until the app calls closeAd itself. An app that wants the splash to disappear after a few seconds has to run its own timer. That timer then calls closeAd, which closes whatever result it retrieves rather than the one that was shown. It also keeps firing after the app has already closed the ad.

The controller should offer an optional delay after which a shown splash ad closes by itself. A manual close should cancel that pending close. With no delay set, everything should behave as it does today.

Today showAd retrieves a result with retrieveAdUnitResult(true) and casts its adapter to SplashAdAdapter. It then hands invokeShow a task that calls onAdWillShow and the adapter's show, with DISPLAYED as the target state. Closing is left entirely to the caller. closeAd retrieves a result with retrieveAdUnitResult(false) and returns early if there is none, or if the result is still READY. Otherwise it marks the result EXPIRED, reports it through onUpdateAdUnitResult on the processor, and calls closeAd on the adapter. The controller keeps no record of which result it showed, and it has no notion of time.

That is the gap. Splash screens are usually meant to go away on their own. An app that wants this has to schedule a call to closeAd. The call then goes through a fresh retrieveAdUnitResult(false), which probably returns whatever the display strategy picks at that moment. That need not be the result that was put on screen. The app's timer also cannot know whether the ad was already closed.

I want an optional auto-close delay, set with a public setter and read back with a getter, defaulting to 0. Any value of 0 or less means off. The delay is read once, when the show task schedules the close, so changing it later does not touch a close that is already waiting. I store it in a volatile field because the setter can run on any thread and the show task probably runs on an executor.

The close has to be scheduled inside the invokeShow task, right after splashAdAdapter.show returns, and not in showAd itself. invokeShow probably runs the task later on another thread, so scheduling from showAd would start the clock before the ad is up. The lambda captures retrieveState, which is never reassigned and so is effectively final. That gives the scheduled close the exact result that was shown.

For the timer I use an android.os.Handler on Looper.getMainLooper(). Adapter close calls generally want the UI thread, and a Handler lets a pending close be cancelled with removeCallbacks. The code does suggest an alternative: the TaskExecutorService instances passed to the constructor. I do not know whether they support delays or cancellation, so I would rather not rely on them. I create the handler lazily, on the first schedule with a positive delay. A controller that never enables the feature then never touches Looper, which probably keeps plain JVM tests that construct it working.

To close a specific result, I move the body of closeAd after the null check into a private closeAdUnitResult helper. It keeps the READY check with the same debug message, sets EXPIRED, calls onUpdateAdUnitResult and closes the adapter, in that order. closeAd still retrieves with retrieveAdUnitResult(false) and returns on null, then passes the result to the helper. Its observable behaviour for a given result stays the same.

Two rules settle how the manual and automatic paths interact. First, closeAd cancels any pending auto-close before it does anything else. It does this even when retrieveAdUnitResult finds nothing, because the caller has said it wants the ad gone. Second, the auto-close task checks the shown result's state first. If the result is already EXPIRED it logs and returns, so an ad closed by other means is not expired and closed a second time. I deliberately do not add that EXPIRED check to manual closeAd. A repeated manual close keeps doing what it does now, because the task does not ask to change it.

A new show replaces an earlier pending close. scheduleAutoClose cancels first and only then posts, so two quick shows leave exactly one pending close, tied to the second result. The handler and the pending Runnable are guarded by a private lock object rather than by this. I do not know what the base class synchronizes on, and a separate lock avoids any chance of interfering with it. Java locks are reentrant, so scheduleAutoClose can call cancelAutoClose while holding the lock.

One race remains. The auto-close Runnable may already be running on the main thread when closeAd cancels it from another thread. In that case both paths may close. If the auto-close expires the result first and closeAd then retrieves that same result, the manual path closes it again. That is no worse than two manual closes today, and the EXPIRED check in the Runnable covers the reverse order. If the adapter's show throws, the schedule line is never reached and no close is left pending for that result.

Take an example with the default delay of 0. After show, scheduleAutoClose cancels nothing, sees a delay of 0 or less and returns without creating a handler. The ad stays until closeAd is called, exactly as now. With the delay set to 5000, show puts the result on screen and posts a close 5000 ms later on the main thread. If nobody intervenes, the result (probably DISPLAYED by then) is set to EXPIRED, the processor is told, and the adapter's closeAd runs. If the app calls closeAd at 2000 ms, the pending Runnable is removed. That closeAd then follows today's path, and nothing fires at 5000 ms.

A READY result reaching the auto-close is also handled. That could happen if invokeShow never moved the state to DISPLAYED. The helper's existing READY check leaves it untouched, as a manual close would. Other comments become inaccurate and need matching updates. The header describes what showAd's task does and what closeAd does, so it needs the scheduling and the cancellation. The comment above invokeShow needs the new step. The raw-cast comment now refers to the helper's parameter name.

Tests should fix these points. With no delay set, no handler is created and closeAd behaves exactly as today for READY, non-READY and missing results. With a positive delay, advancing the main looper past it expires and closes the shown result even when the strategy would now pick a different one. Calling closeAd before the delay leaves nothing to run. A result that is already EXPIRED is not closed again by the timer, and a second show replaces the first pending close. Android.os.Handler and android.os.Looper are the only new imports.

@@ -2,12 +2,15 @@
  * Shows and closes splash ads for one ad unit, with the unit supplied by each subclass. show
  * optionally records an AdShow analytics event, stores the caller's callback and hands off to
  * showAd. showAd takes the chosen result and gives invokeShow a task that starts the adapter with
- * this controller as its show callback. closeAd expires a result that has already left the READY
- * state and then closes its adapter.
+ * this controller as its show callback and, when an auto-close delay is set, schedules that result
+ * to be closed on the main thread once the delay has passed. closeAd cancels any such pending
+ * close, then expires a result that has already left the READY state and closes its adapter.
  */
 package com.ixtenix.inventory.navidad.ads.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixtenix.inventory.api.O7AdsShowCallback;
 import com.ixtenix.inventory.navidad.AppServices;
@@ -36,6 +39,26 @@
                                          AppServices appServices,
                                          AdEventUtil adEventUtil) {
         super(adDisplayRegistry, adUnitResultProcessor, displayControllerTaskExecutorService, taskExecutorService, appServices, adEventUtil);
+    }
+
+    // Guards the handler and the pending auto-close task, which are touched from the show task and
+    // from closeAd, possibly on different threads.
+    private final Object autoCloseLock = new Object();
+    private Handler autoCloseHandler;
+    private Runnable pendingAutoClose;
+    private volatile long autoCloseDelayMillis = 0L;
+
+    /**
+     * Sets how long a shown splash ad stays up before this controller closes it on its own. A value
+     * of 0 or less turns automatic closing off, which is the default. The value is read when an ad
+     * is shown, so a change does not affect a close that is already pending.
+     */
+    public void setAutoCloseDelayMillis(long autoCloseDelayMillis) {
+        this.autoCloseDelayMillis = autoCloseDelayMillis;
+    }
+
+    public long getAutoCloseDelayMillis() {
+        return autoCloseDelayMillis;
     }
 
     @Override
@@ -70,13 +93,15 @@
         }
         // The cast relies on T's bound: every stored result wraps a SplashAdAdapter.
         SplashAdAdapter splashAdAdapter = (SplashAdAdapter) retrieveState.getAdAdapter();
-        // Inside the task, onAdWillShow runs before the adapter's show. DISPLAYED is the state
-        // passed to invokeShow for this result.
+        // Inside the task, onAdWillShow runs before the adapter's show, and the auto-close for this
+        // result is scheduled once show has returned. DISPLAYED is the state passed to invokeShow
+        // for this result.
         invokeShow(
                 (T) retrieveState,
                 () -> {
                     onAdWillShow(splashAdAdapter);
                     splashAdAdapter.show(activity, this);
+                    scheduleAutoClose(retrieveState);
                 },
                 AdUnitResultStates.DISPLAYED
         );
@@ -84,22 +109,62 @@
 
     @Override
     public void closeAd() {
+        // A manual close replaces any automatic close still waiting, even when no result is found.
+        cancelAutoClose();
         // With no result there is nothing to close, so the method simply returns.
         AdUnitResult retrieveState = retrieveAdUnitResult(false);
         if (retrieveState == null) {
             return;
         }
+        closeAdUnitResult(retrieveState);
+    }
+
+    private void closeAdUnitResult(AdUnitResult adUnitResult) {
         // A READY result was never shown, so it is left untouched and stays available.
-        if (retrieveState.getState() == AdUnitResultStates.READY) {
-            LOGGER.debug("closeAd() - Ad state is {}, ad was not shown yet - Exit", retrieveState.getState());
+        if (adUnitResult.getState() == AdUnitResultStates.READY) {
+            LOGGER.debug("closeAd() - Ad state is {}, ad was not shown yet - Exit", adUnitResult.getState());
             return;
         }
         // The result is marked EXPIRED and reported to the processor before the adapter closes.
-        // The raw cast is needed because retrieveState is a raw AdUnitResult, not T.
-        retrieveState.setState(AdUnitResultStates.EXPIRED);
-        ((AdUnitResultProcessor) getAdUnitResultProcessor()).onUpdateAdUnitResult(retrieveState);
+        // The raw cast is needed because adUnitResult is a raw AdUnitResult, not T.
+        adUnitResult.setState(AdUnitResultStates.EXPIRED);
+        ((AdUnitResultProcessor) getAdUnitResultProcessor()).onUpdateAdUnitResult(adUnitResult);
 
-        SplashAdAdapter adAdapter = (SplashAdAdapter) retrieveState.getAdAdapter();
+        SplashAdAdapter adAdapter = (SplashAdAdapter) adUnitResult.getAdAdapter();
         adAdapter.closeAd();
     }
+
+    private void scheduleAutoClose(AdUnitResult shownResult) {
+        long delayMillis = autoCloseDelayMillis;
+        synchronized (autoCloseLock) {
+            // A new show replaces the close scheduled for an earlier one.
+            cancelAutoClose();
+            if (delayMillis <= 0) {
+                return;
+            }
+            // The handler is created only once the feature is used, on the main thread's looper.
+            if (autoCloseHandler == null) {
+                autoCloseHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingAutoClose = () -> {
+                // An EXPIRED result was already closed by other means, so it is not closed twice.
+                if (shownResult.getState() == AdUnitResultStates.EXPIRED) {
+                    LOGGER.debug("autoClose() - Ad already closed - Exit");
+                    return;
+                }
+                LOGGER.debug("autoClose() - Closing ad after {} ms", delayMillis);
+                closeAdUnitResult(shownResult);
+            };
+            autoCloseHandler.postDelayed(pendingAutoClose, delayMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        synchronized (autoCloseLock) {
+            if (autoCloseHandler != null && pendingAutoClose != null) {
+                autoCloseHandler.removeCallbacks(pendingAutoClose);
+            }
+            pendingAutoClose = null;
+        }
+    }
 }
